Codes printed light on a dark background, such as a white QR code on a black poster, are practically never recognised. Each camera frame is only read as it was captured, with the dark parts taken as the code, so the user holds the phone over a perfectly sharp code and the scan just keeps failing. Make such inverted codes scannable too. Ordinary dark-on-light codes must be read as promptly as today, with the same result and thumbnail, and the extra work on frames without any code should stay limited. Creating the handler must not change.

Today a frame gets exactly one chance. The cropped source is wrapped in a HybridBinarizer, passed to multiFormatReader.decodeWithState, and if that throws a ReaderException the result stays null. The binarizer takes the darker pixels as black modules, and the readers look for finder patterns and bars in black. When the code itself is the light part, black and white are swapped in the bit matrix and the usual patterns are not where the readers expect them. Another frame of the same poster fails for the same reason, so waiting longer does not help.

Take a white code on a black poster, with modules around luminance 230 and a background around 20. The present lines binarize that so the background is black and the modules white, the read throws, and rawResult is null. Inverted, the modules become 25 and the background 235, which is the picture of an ordinary printed code. Nothing is wrong with the image data; it only has to be offered the other way round.

ZXing already has the operation I need: LuminanceSource.invert() returns a view of the same source with every value subtracted from 255. It works on the crop already made, so there is no second buffer to rotate and no second crop to compute. The alternative of flipping bytes in the rotated frame by hand would touch every pixel of the preview, including those outside the crop, and would repeat what the library does.

I also consider leaving this to the hints passed at construction. That depends on the ZXing version in use offering a suitable hint, and on whoever builds the map setting it. The handler is constructed with an activity and a hints map by the decode thread, and I want that call to stay as it is. Doing the second attempt here makes the ability available without any new argument, and all attempts keep honouring the same configured reader.

The cost is what needs thought. Most frames during scanning probably contain nothing readable, because the user is still aiming. An inverted attempt after every miss would roughly double the decoding effort on exactly those frames and delay the moment the next frame is looked at. Alternating passes, normal on one frame and inverted on the next, would avoid that, but it would make ordinary codes wait for their turn, which is a step backwards for the common case.

So the normal pass always runs first on every frame, and the inverted pass runs only when the normal one fails and it is the second miss since the last normal success or inverted attempt. INVERTED_FRAME_INTERVAL holds that 2, so the balance can be tuned in one place. Since the inverted pass follows a failed normal one, a frame the present code can read never reaches it, and its outcome is unaffected.

Walking the counter through the white-on-black example: missedFrames starts at 0. The first frame misses, the count becomes 1, and the frame is reported as failed. The second frame misses, the count reaches 2 and goes back to 0, and the inverted pass runs and can produce the result. Starting from a count of 0, an inverted code is therefore read on the second frame at the earliest, which is hardly noticeable in a live preview. For an ordinary black-on-white code the first pass returns the result, the counter is set to 0, and nothing else runs.

The counter is a plain int field. Frames are handled one after another on the handler's own looper, so no synchronisation is needed. A frame for which there is no source, because no crop rectangle is available, is not counted: nothing was tried, so nothing was missed. Because the count returns to zero whenever the inverted pass is due, it never grows past the interval.

Two attempts per frame make the reset handling matter more. The reader is reset in a finally block after the single attempt now, so that its state does not leak into the next frame. With a second attempt in the same frame, that reset has to happen between the two as well. Moving the binarize, read and reset sequence into decodeSource, which takes any LuminanceSource and returns the result or null, gives both passes the same treatment and avoids writing the try block twice. A ReaderException still only means that nothing was found.

On the receiving side a frame still ends in one message. The choice between decode_succeeded and decode_failed rests on rawResult, and that is settled only after both passes, so a frame read on the inverted pass is reported as a success without a failure being sent first. Inversion leaves the geometry alone, so result points from either pass refer to the same pixels. The thumbnail keeps being rendered from the original source, which means the user sees the code as the camera saw it. I note that next to the call, since passing the inverted source might otherwise look like the obvious thing.

One risk remains: a second look at the picture is a second opportunity for a false read, mainly for one-dimensional formats with weak checks. The interval limits that somewhat, and the set of formats is governed by the hints, so I accept it. If it proves a nuisance for some format, restricting the formats in the hints is probably the right place to act.

Tests should pin down a few things. A light-on-dark code shown in two consecutive frames should give a decode_failed and then a decode_succeeded with the expected text. A dark-on-light code should succeed on the first frame, also directly after a miss. A blank frame sent four times should give four decode_failed replies, with the inverted attempt made on the second and fourth only. Finally, the thumbnail delivered for an inverted code should still show a dark background.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper. Each decode message carries a camera preview frame, which is
  * rotated a quarter turn, cropped to the activity's crop rectangle and passed to a
- * MultiFormatReader configured with the given hints. The outcome goes back to the activity's
+ * MultiFormatReader configured with the given hints. On every second frame in which nothing is
+ * found, the same crop is tried once more with its luminance inverted, so that light codes on a
+ * dark background are read as well. The outcome goes back to the activity's
  * handler either as decode_succeeded, with the result and a JPEG thumbnail, or as decode_failed. A
  * quit message stops processing and ends the looper.
  */
@@ -17,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,11 +37,23 @@
  *
  */
 public class BarcodeHandler extends Handler {
+    /**
+     * Number of missed frames after which an inverted pass is made. A higher value saves decoding
+     * time while no code is in view, a lower one finds light-on-dark codes sooner.
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 2;
+
     private final CaptureActivity activity;
 
     private final MultiFormatReader multiFormatReader;
 
     private boolean reader = true;
+
+    /**
+     * Frames the normal pass has missed since it last succeeded or an inverted pass was last due.
+     * Only used on the decode thread.
+     */
+    private int missedFrames = 0;
 
     public BarcodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -57,6 +72,39 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         bundle.putByteArray(DecodeThread.BARCODE_BITMAP_KEY, stream.toByteArray());
+    }
+
+    /**
+     * Makes one attempt to read a code from the given luminance source.
+     *
+     * @param source the cropped luminance, either as captured or inverted
+     * @return the result, or null if no code could be read
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset after every attempt, whether it succeeded or failed, so reader state from
+            // this attempt does not carry into the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Counts a frame that the normal pass could not read.
+     *
+     * @return true if this frame should also be tried inverted, in which case counting starts over
+     */
+    private boolean countMissedFrame() {
+        missedFrames++;
+        if (missedFrames < INVERTED_FRAME_INTERVAL) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
     }
 
     /**
@@ -85,15 +133,12 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = createSource(bytes, size.width, size.height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // Continue
-            } finally {
-                // Reset after every attempt, whether it succeeded or failed, so reader state from
-                // this frame does not carry into the next.
-                multiFormatReader.reset();
+            // The normal pass always goes first, so dark-on-light codes never wait for the other.
+            rawResult = decodeSource(source);
+            if (rawResult != null) {
+                missedFrames = 0;
+            } else if (countMissedFrame()) {
+                rawResult = decodeSource(source.invert());
             }
         }
 
@@ -103,7 +148,8 @@
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
                 // source is non-null here, because a result exists only when decoding actually
-                // ran.
+                // ran. It is the source as captured, so the thumbnail of a code found by the
+                // inverted pass still shows what the camera saw.
                 putThumbnail(source, bundle);
                 message.setData(bundle);
                 message.sendToTarget();
